The easy-mode popup only offers modes 2 and 4, but if it is opened with any other starting value, such as 3 or -1, it marks the mode 4 row while still holding the original value. Pressing confirm without tapping a row then reports that unoffered value, and the settings screen stores it and shows it in its subtitle. Confirm should always report the mode that is actually marked.

A second gap: when the popup's data is rejected, confirming or tapping a row fails on the missing selection instead of behaving sensibly.

applyMode resets both rows, then marks one. It checks only `mode == 2`, so every other value falls into the else branch and marks the mode 4 row. At the end it writes the raw argument into `selection.mode`. For row taps the argument is always 2 or 4, so nothing goes wrong there. setData, however, calls `applyMode(selection.mode, true)` with whatever value create was given. The comments already admit this: a starting 3 or -1 "shows as mode 4, while selection keeps the value as passed". The left button's comment also says it "may be an unmapped starting value if no row was tapped".

That mismatch is the real error. The settings screen passes the reported mode straight to `setInterval` and formats it into the subtitle. So opening the popup with a start of 3 and confirming stores 3, and the subtitle reads with 3 in it. The user saw mode 4 marked the whole time, so what they confirmed is not what gets saved.

I want the stored value to follow the display rule that already exists. applyMode will compute a shown mode, 2 when the argument is 2 and 4 otherwise. It will use that for the branch and store it in `selection.mode`. Display and report then come from one decision.

I considered rejecting an unmapped starting value in setData instead, by reporting code 0 with -1 the way a wrong data type is handled. That would close the popup on the user, only because some stored setting was odd. Falling back to the row that is already being shown is gentler, and it keeps the current display behaviour unchanged. The only thing that changes is what confirm reports. A start of 2 still reports 2, and a start of 4 still reports 4. A start of 3 or -1 now reports 4 instead of 3 or -1. The cancel button still reports code 0 with -1, and row taps still speak the row text and store 2 or 4.

The second weakness is the rejected-data path in setData. For null or a non-ModeData object it reports code 0 with -1 and returns before assigning `selection`. The popup may still be on screen, probably until the navigator reacts to that result. While it is, a tap on the left button reads `selection.mode`, and a row tap reaches `selection.mode = mode` inside applyMode. Both throw a NullPointerException.

In the left button branch, a null selection will report the same code 0 with -1 that setData already sent. Returning code 1 with a made-up mode would be wrong, and the caller only acts on code 1 with a ModeResult, so a code 0 is harmless to it.

For rows, applyMode will return at once when `selection` is null. That leaves the rows untouched and speaks nothing. Recolouring a row that cannot be confirmed would only mislead.

There is one related case. If setData is called a second time with bad data after a good ModeData, `selection` would still point at the old object. The left button would then confirm a mode from data the popup just refused. Clearing `selection` on the rejection path keeps the rule simple: once rejected data comes in, nothing acts on stale state.

Several comments become false with these changes, and I will rewrite them:
- the field comment, which says the field stays null until setData accepts a ModeData;
- the branch comment in applyMode;
- the line saying the left button reports the value stored there;
- the confirm comment about unmapped values;
- the setData comment about leaving selection unset.

The setData comment on silent marking will also say that an unmapped start ends up stored as 4. The file header still holds: the left button reports code 1 with the current mode.

A test should open the popup with a starting mode of 3 and confirm straight away. Today that reports code 1 with mode 3; afterwards it should report code 1 with mode 4. Starts of -1 and 4 should give 4, and a start of 2 should give 2. A row tap after an unmapped start should still report the tapped mode. Passing null, or a String, to setData should produce code 0 with -1. Afterwards, clicks on the left button should give code 0 with -1 again, and row clicks should neither throw nor recolour anything.

@@ -46,7 +46,8 @@
 
     /**
      * This is the same object that was passed to setData, updated in place by applyMode and read
-     * by the left button; it stays null until setData accepts a ModeData.
+     * by the left button; it is null until setData accepts a ModeData and again after setData
+     * rejects its data, and while it is null the rows and the left button do not act on it.
      */
     private ModeData selection;
 
@@ -126,6 +127,11 @@
     }
 
     private void applyMode(int mode, boolean silence) {
+        // Without accepted data there is no selection to update, so rows are left as they are.
+        if(selection == null) {
+            return;
+        }
+
         // The selected row gets the theme's selectedColor as background and mainColor as text
         // color. Both rows are first reset to a white background, dark text and a hidden icon.
         int color = Color.parseColor(ThemeColors.getInstance(activity).selectedColor);
@@ -141,9 +147,11 @@
         mode2Icon.setVisibility(View.GONE);
         mode4Icon.setVisibility(View.GONE);
 
-        // Any mode other than 2 marks the second row. A starting value such as 3 or -1 therefore
-        // shows as mode 4, while selection keeps the value as passed.
-        if(mode == 2) {
+        // Only 2 and 4 are offered. Any mode other than 2 marks the second row, so a starting
+        // value such as 3 or -1 shows as mode 4 and is stored as 4 as well; the left button then
+        // never reports a mode that no row offers.
+        int shownMode = (mode == 2) ? 2 : 4;
+        if(shownMode == 2) {
             mode2Layout.setBackgroundColor(color);
             mode2Text.setTextColor(textColor);
             activeIcon = mode2Icon;
@@ -162,8 +170,8 @@
             SpeechPlayer.getInstance(activity).speakText(activeText.getText().toString());
         }
 
-        // The left button reports the value stored here.
-        selection.mode = mode;
+        // The left button reports the value stored here, which is always the marked row's mode.
+        selection.mode = shownMode;
     }
 
     public static ModePopup create(final BaseActivity activity, final ScreenNavigator screenNavigator, String label, final PopupActionListener popupActionListener, final int mode) {
@@ -181,8 +189,14 @@
         int id = v.getId();
 
         if(id == R.id.btn_left) {
-            // Confirming reports code 1 with selection's mode, which may be an unmapped starting
-            // value if no row was tapped.
+            if(selection == null) {
+                // setData never accepted a ModeData, so there is nothing to confirm; report the
+                // same cancel result instead of failing on the missing selection.
+                notifyResult(0, new ModeResult(popupId, -1));
+                return;
+            }
+            // Confirming reports code 1 with selection's mode, which applyMode has already
+            // limited to 2 or 4.
             notifyResult(1, new ModeResult(popupId, selection.mode));
         }
         else if(id == R.id.btn_right) {
@@ -203,8 +217,10 @@
     public void setData(Object data) {
         super.setData(data);
 
-        // Null or any other type reports code 0 with -1 and skips setup, leaving selection unset.
+        // Null or any other type reports code 0 with -1 and skips setup. selection is cleared so
+        // that row taps and the left button cannot act on an earlier ModeData.
         if(data == null || data instanceof ModeData == false) {
+            selection = null;
             notifyResult(0, new ModeResult(popupId, -1));
             return;
         }
@@ -218,7 +234,7 @@
         mode2Icon.setImageBitmap(radioIcon);
         mode4Icon.setImageBitmap(radioIcon);
         // The starting mode is marked silently and the title is spoken afterwards, so only the
-        // title is heard when the popup opens.
+        // title is heard when the popup opens. An unmapped starting mode is stored as 4 here.
         applyMode(selection.mode, true);
         SpeechPlayer.getInstance(activity).speakText(titleView.getText().toString());
     }
